When changing the master password, a typing slip in the repeated new password goes unnoticed until the user submits the form. The confirm field should show the existing "not matching" error while typing, as soon as its text can no longer become the new password. The error should follow edits to either new-password field and clear once they agree so far. A half-typed confirmation that is correct up to that point must not be flagged.

In onCreate the confirm field gets only an editor action listener, and the comment above it says this is there so that Done submits from that field. Nothing in that setup reacts to the text itself, so a slip in the repeated password can only come up once the user submits. These fields normally hide what is typed, so the user cannot easily spot the slip earlier. The submit-time check presumably compares the two values in full. It should stay the authority, and what I want is an earlier hint beside it.

The simplest idea is to test for equality on every keystroke, but that would flag every correct confirmation until its last character. I prefer a prefix test: the confirmation is wrong only when the new password does not start with it. With a new password of "maple42" and a confirmation being typed as "mapel", nothing appears today at any point during typing. With the prefix test, "m", "ma" and "map" stay clean, and "mape" raises passwords_not_matching on the fourth character. Deleting back to "map" clears it again. An empty confirmation is a prefix of anything, so it is never flagged.

The hint depends on both fields, so one watcher goes on both. If the user confirms "maple42" and then goes back and changes the first entry to "maple43", the confirm field should show the mismatch without being touched. The reverse order needs care too: if the confirmation is filled in while the new password is still blank, there is nothing to compare against, so I leave it unflagged. A missing new password is a separate problem and belongs to the submit check. addTextChangedListener adds to whatever listeners a field already has, so the strength meter attached to the new-password field just below should keep working, however it listens.

Calling setError from afterTextChanged is safe, because it does not modify the text and so cannot trigger the watcher again. One side effect is that an error left on the confirm field by a failed submit is re-evaluated at the next edit to either field. It may then disappear even though the confirmation is still too short or missing. I accept that, because the message describes an earlier attempt and submitting again should bring it back. A confirmation that is only a beginning, such as "maple" against "maple42", also shows no hint, so the full comparison at submit is still needed. I leave that path alone.

A test should pin down the prefix case with no error, the first diverging character raising the error, and the error clearing after a correction. It should also cover an edit to the new password flagging an untouched confirmation, and a blank new password producing no hint. It is also worth checking on a device that the error bubble does not get in the way while the confirm field has focus.

@@ -10,7 +10,9 @@
 package com.er.mo.apps.mypasswords.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -119,6 +121,19 @@
 		return !missingData;
 	}
 
+	/**
+	 * Flags the confirm field as soon as its text can no longer become the new password.
+	 */
+	private void updateMismatchHint()
+	{
+		String password1 = newPasswordField.getText().toString();
+		String password2 = confirmPasswordField.getText().toString();
+
+		// A matching beginning is not a mismatch yet, the full comparison is left to the submit.
+		boolean mismatch = !TextUtils.isEmpty(password1) && !password1.startsWith(password2);
+		confirmPasswordField.setError(mismatch ? getString(R.string.passwords_not_matching) : null);
+	}
+
 	private boolean validateOldPassword()
 	{
 		boolean missingData = false;
@@ -224,6 +239,24 @@
 		// Only the confirm field gets this listener, so Done submits only from there.
 		confirmPasswordField.setOnEditorActionListener(this);
 
+		// Both fields share the watcher, since an edit to either one can break or mend the match.
+		TextWatcher mismatchWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateMismatchHint();
+			}
+		};
+		newPasswordField.addTextChangedListener(mismatchWatcher);
+		confirmPasswordField.addTextChangedListener(mismatchWatcher);
+
 		FrameLayout passwordStrengthHint2 = (FrameLayout) findViewById(R.id.activity_login_password_strength_hint_2);
 		passwordStrengthHint2.setVisibility(View.VISIBLE);
 		passwordStrength.attach(newPasswordField, (TextView) passwordStrengthHint2.findViewById(R.id.password_strength_hint_text_view));
